Tracking postbacks to AppLovin are fired once and forgotten. The video start and end URLs are posted with no listener, so a postback lost to a flaky connection is never sent again. A failed impression postback only clears its flag, and nothing dispatches it again unless the impression hook happens to be called again. That under-reports impressions and video events for ads that were really shown. A failed tracking postback should be dispatched again after a growing delay, up to a small fixed number of attempts. The impression should still reach the listener exactly once, and nothing should be retried after the ad is destroyed.

Today the wrapper reports three kinds of events to AppLovin through its postback service: the impression, video start and video end. The impression goes through `dispatchPostbackAsync` with a listener. On success for the matching URL, that listener records the impression and calls `onAdImpression`. On failure it calls `setImpressionsSentBySupportNetwork(false)`, and in both cases it resets `isSendingImpression`. The two video URLs are passed to `dispatchPostbackAsync` with `null` as the listener. The comment above `onMediaStarted` says outright that the outcome is never checked.

The weakness follows directly. A single failed HTTP request, from a dropped connection or a timeout, loses the event for good. For video that is certain, because nobody listens. For the impression it depends on the base class calling `sendImpressionsFromSupportNetwork` again later. The wrapper has no control over that, and it probably happens only on further visibility checks. An impression that was really earned can therefore vanish simply because the first request failed.

What I want is one place that posts a tracking URL and, on failure, posts it again after a delay. It should give up after a fixed number of dispatches and pass only the final outcome to whoever cares. I will add a private `dispatchTrackingPostback(url, name, listener)` that starts at attempt 1. It delegates to an overload carrying the attempt number. Each attempt calls `appLovinSdk.getPostbackService().dispatchPostbackAsync` with an internal listener, the same call the file already makes. On success it logs and forwards `onPostbackSuccess` to the caller's listener if there is one. On failure it either schedules the next attempt or, once `attempt >= MAX_POSTBACK_ATTEMPTS`, forwards `onPostbackFailure` with the last error code.

The numbers are `MAX_POSTBACK_ATTEMPTS = 3` and `POSTBACK_RETRY_DELAY_MS = 2000L`, and the delay doubles per retry as `POSTBACK_RETRY_DELAY_MS << (attempt - 1)`. A URL whose first two attempts fail waits 2000 ms after the first failure and 4000 ms after the second. A third failure ends the sequence and is reported as final. The total is three dispatches and about six seconds of waiting. That is short enough that the ad is probably still on screen and the event still meaningful, and long enough to ride out a brief network blip.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered sleeping in the failure callback, but that would block whichever thread AppLovin uses to report the result. Spawning a thread per retry is heavier than needed. The main-looper handler also gives `destroy` one call, `removeCallbacksAndMessages(null)`, that drops everything pending. The retry itself only calls the asynchronous dispatch again, so running it on the main thread costs nothing noticeable.

The impression path keeps its listener exactly as it is. Only the dispatch line changes to go through the helper with the name "impression". Because the helper forwards only the final outcome, the existing listener semantics survive. `onPostbackSuccess` still compares `impressionTrackingUrl.equals(uri)`, and it still sets the flag and calls `onAdImpression` only when the flag is not already set, so the listener hears the impression once. `onPostbackFailure` now fires only after every attempt failed, and it still clears the flag so a later call can start a fresh round. `isSendingImpression` stays true for the whole retry sequence, so the synchronized entry check keeps refusing a second concurrent round, which is what the field exists for. The comments on the field and in the failure branch change to say this.

Every attempt dispatches the same captured URL. The retry Runnable uses the original `url`, not the `uri` handed back in the failure callback. So the impression listener's equality check keeps matching on a later attempt, and for video end the URL built from `thisContentPosition` and `isCompleted` at stop time is reused unchanged, not rebuilt with later values.

The video hooks switch from `dispatchPostbackAsync(..., null)` to `dispatchTrackingPostback(..., "video start", null)` and `dispatchTrackingPostback(..., "video end", null)`. They still pass no listener, because nothing upstream wants the outcome. The difference is that a failure is now retried and logged. Each hook still calls its `super` method first and still checks `appLovinSdk != null && appLovinNativeAd != null` before dispatching. The helper relies on that: the first attempt uses `appLovinSdk` directly, and every caller has already checked it.

Destroy is the main edge case. A retry may be waiting in the handler when `destroy` runs, or a request may already be in flight and fail afterwards, scheduling a retry after the ad is gone. I handle both. `destroy` removes all pending callbacks. The retry Runnable also checks `appLovinSdk == null || appLovinNativeAd == null` before dispatching, and if the ad is gone it forwards the last failure to the listener as the final outcome instead of posting. That fits the rule the class comment states, that clicks and postbacks do nothing after destroy.

A retry dropped by `removeCallbacksAndMessages` never reports back. So `destroy` also sets `isSendingImpression = false`, or the guard would stay stuck. That is harmless after destroy, since every handler needs the ad, but it keeps the state honest.

I am deliberately not retrying anything outside these postbacks. The load path reports "No ads" or "Error filling ad" exactly as before. Clicks still go through `launchClickTarget` with no postback of our own. The impression listener still logs "onPostbackSuccess" and "onPostbackFailure". Those two lines now appear once per final outcome rather than once per request, and the helper adds its own per-attempt log lines naming the event, attempt number and error code. I also do not special-case an empty tracking URL. The current code passes whatever the ad returns straight through, and changing that is a separate question.

Callers see no new API. The provider constructs the wrapper with `(context, nativeAd, sdkKey)` exactly as now, and the constructor is untouched. The handler is a field initialiser, and a `Handler` bound to the main looper can be created from any thread, so building the wrapper off the main thread stays safe. Public and overridden methods keep their signatures. What a caller can notice is timing: `onAdImpression` may now arrive a few seconds late, after a retried attempt, where before it would have arrived only if the hook was called again.

Two examples make the behaviour concrete. Suppose the impression request fails once and then succeeds. Today the failure clears the flag, resets `isSendingImpression`, and no impression is recorded until the hook is called again. With the change the failure is logged at attempt 1, a retry runs 2000 ms later, that attempt succeeds, and `onAdImpression` fires once. Now suppose the video start request fails on a phone that briefly lost signal. Today nothing happens at all. With the change it is retried at 2000 ms, then 4000 ms after that, and it is given up only if the third dispatch also fails.

A test should fake the postback service and drive its callbacks. It should pin down several things. A success on the first attempt calls the caller's listener once and schedules nothing. Two failures and then a success produce exactly three dispatches of the identical URL, with delays of 2000 and 4000 ms, and one `onAdImpression`. Three failures produce one final `onPostbackFailure` carrying the last error code, and leave `isSendingImpression` false and the impression flag cleared. Calling `destroy` while a retry is pending means no further dispatch happens. A failure arriving after `destroy` leads to a final failure report instead of a new request. While a sequence is running, a second `sendImpressionsFromSupportNetwork` call dispatches nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads one native ad through the AppLovin SDK instance for the key and turns its fields into
  * assets before telling the listener the ad loaded. Click, impression and video start and end are
- * then reported to AppLovin by posting its tracking URLs. The impression is guarded so only one
- * postback is pending at a time and a success reaches the listener once. destroy clears the stored
- * ad, and each handler checks for it, so clicks and postbacks do nothing afterwards.
+ * then reported to AppLovin by posting its tracking URLs. A failed tracking postback is dispatched
+ * again after a growing delay, up to a fixed number of attempts. The impression is guarded so only
+ * one postback sequence is pending at a time and a success reaches the listener once. destroy
+ * clears the stored ad and drops pending retries, and each handler checks for the ad, so clicks
+ * and postbacks do nothing afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,19 @@
 
 /**
  * Adapts an AppLovin native ad to NativeAdWrapper. It loads one ad, copies its fields into assets,
- * and forwards clicks, impressions and video progress to AppLovin's postback service.
+ * and forwards clicks, impressions and video progress to AppLovin's postback service, retrying
+ * tracking postbacks that fail.
  */
 public class AppLovinNativeAdWrapper extends NativeAdWrapper {
     /**
+     * Total number of times one tracking URL is dispatched before it is given up.
+     */
+    private static final int MAX_POSTBACK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed postback. Each further retry waits twice as long.
+     */
+    private static final long POSTBACK_RETRY_DELAY_MS = 2000L;
+    /**
      * Kept for load(), which is where the SDK instance is actually obtained; the constructor only
      * stores it.
      */
@@ -46,10 +59,16 @@
      */
     private AppLovinNativeAd appLovinNativeAd;
     /**
-     * True while an impression postback is in flight, so repeated calls do not dispatch a second
-     * one. Both postback callbacks set it back to false.
+     * True while an impression postback or one of its retries is in flight, so repeated calls do
+     * not start a second sequence. Both final postback callbacks set it back to false, and so does
+     * destroy, which drops pending retries.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Schedules retries of failed tracking postbacks on the main looper, so a retry never blocks
+     * the thread that reported the failure.
+     */
+    private final Handler postbackRetryHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinNativeAdWrapper(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
         super(AdNetworkType.APPLOVIN, context, nativeAd);
@@ -203,16 +222,17 @@
                 public void onPostbackFailure(String uri, int errorCode) {
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
                     if (impressionTrackingUrl.equals(uri)) {
-                        // Clearing the flag on failure lets a later call dispatch the impression
-                        // again.
+                        // This runs only once every attempt has failed. Clearing the flag lets a
+                        // later call start a fresh round of attempts for the impression.
                         setImpressionsSentBySupportNetwork(false);
                     }
                     isSendingImpression = false;
                 }
             };
 
-            // Uses the SDK instance stored by load(), not a fresh lookup.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(impressionTrackingUrl, appLovinPostbackListener);
+            // Goes through the retrying helper, which uses the SDK instance stored by load(), not a
+            // fresh lookup. The listener above hears only the final outcome.
+            dispatchTrackingPostback(impressionTrackingUrl, "impression", appLovinPostbackListener);
         }
     }
 
@@ -232,10 +252,64 @@
         return false;
     }
 
+    /**
+     * Posts a tracking URL to AppLovin. A failed postback is dispatched again after
+     * POSTBACK_RETRY_DELAY_MS, doubling the wait each time, until MAX_POSTBACK_ATTEMPTS dispatches
+     * have been made. The listener, which may be null, hears only the final outcome: the first
+     * success, or the failure of the last attempt. Callers must have checked that the SDK and the
+     * ad are present.
+     */
+    private void dispatchTrackingPostback(String url, String name, AppLovinPostbackListener listener) {
+        dispatchTrackingPostback(url, name, listener, 1);
+    }
+
+    private void dispatchTrackingPostback(final String url, final String name, final AppLovinPostbackListener listener, final int attempt) {
+        appLovinSdk.getPostbackService().dispatchPostbackAsync(url, new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String uri) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + name + " postback sent, attempt " + attempt);
+                if (listener != null) {
+                    listener.onPostbackSuccess(uri);
+                }
+            }
+
+            @Override
+            public void onPostbackFailure(final String uri, final int errorCode) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + name + " postback failed, attempt " + attempt + ", error " + errorCode);
+                if (attempt >= MAX_POSTBACK_ATTEMPTS) {
+                    if (listener != null) {
+                        listener.onPostbackFailure(uri, errorCode);
+                    }
+                    return;
+                }
+                long delay = POSTBACK_RETRY_DELAY_MS << (attempt - 1);
+                postbackRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy may have run while waiting. An ad that is gone gets no further
+                        // postbacks, and the last failure becomes the final outcome.
+                        if (appLovinSdk == null || appLovinNativeAd == null) {
+                            if (listener != null) {
+                                listener.onPostbackFailure(uri, errorCode);
+                            }
+                            return;
+                        }
+                        // The original URL is dispatched again, so listeners matching it still
+                        // recognise the outcome.
+                        dispatchTrackingPostback(url, name, listener, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // Only the ad reference is cleared and the SDK reference is kept. Every handler needs
-        // both, though, so all of them stop acting.
+        // both, though, so all of them stop acting. Pending postback retries are dropped, and the
+        // impression guard is released because a dropped retry never reports back.
+        postbackRetryHandler.removeCallbacksAndMessages(null);
+        isSendingImpression = false;
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
         }
@@ -243,11 +317,11 @@
 
     @Override
     public void onMediaStarted(boolean autoPlay, int type) {
-        // The base class runs first. The video-start URL is then posted without a listener, so the
-        // outcome is never checked.
+        // The base class runs first. The video-start URL is then posted through the retrying
+        // helper. No listener is passed, since nothing upstream needs the outcome.
         super.onMediaStarted(autoPlay, type);
         if (appLovinSdk != null && appLovinNativeAd != null) {
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoStartTrackingUrl(), null);
+            dispatchTrackingPostback(appLovinNativeAd.getVideoStartTrackingUrl(), "video start", null);
         }
     }
 
@@ -255,9 +329,9 @@
     public void onMediaStopped(boolean isCompleted, int thisContentPosition) {
         super.onMediaStopped(isCompleted, thisContentPosition);
         if (appLovinSdk != null && appLovinNativeAd != null) {
-            // The end URL is built from the reported content position and completion flag and
-            // posted without a listener.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(thisContentPosition, isCompleted), null);
+            // The end URL is built once from the reported content position and completion flag
+            // and posted through the retrying helper without a listener. Retries reuse that URL.
+            dispatchTrackingPostback(appLovinNativeAd.getVideoEndTrackingUrl(thisContentPosition, isCompleted), "video end", null);
         }
     }
 }
